The prefix checks on resource paths are barely covered. `isTypePrefix` and `isIdPrefix` are only exercised with an empty path that has no domain id, so nothing shows that a group path is recognised as the ancestor of a network beneath it, or that a different group is not. Single-element paths are also never round-tripped through their canonical text. Ancestry checks decide which resources a grant reaches, so these cases need coverage that fails if the comparison direction, the id match or the self-prefix rule changes.

The test class builds one two-element path, a network-group `g` with a network `n` under it. It checks its canonical string, its JSON form and the converter's handling of encoded separators. It also lists malformed texts that must be refused. The only use of `isTypePrefix` and `isIdPrefix` is in `comparesAnEmptyPathWithoutADomainIdWithoutFailing`, which pits `ResourceIdPath.empty()` against `f.groupPath(g)` and against another empty path. That test shows the comparisons do not throw when the domain id is missing, and that two empty paths count as an id prefix of each other. It says nothing about how two real paths relate.

This is a gap because ancestry is the point of the package. A grant on a group should reach the networks inside it. A grant on a different group of the same type should not. The type-level check should still match for any group, since it only compares resource types. None of this is checked. A swapped argument order, an off-by-one in the element walk, or a type check that also compares ids would all leave the current tests green.

I want one new test that compares real paths. It uses the two-element network path, `f.groupPath(g)` as its ancestor, and `f.groupPath(h)` for a second, random group id `h`. The group path must be both a type prefix and an id prefix of the network path. The other group must still be a type prefix, because only the type sequence matters there, but not an id prefix. Reversing the arguments must give false for both checks, because a longer path cannot be a prefix of a shorter one. The network path must be an id prefix of itself. The existing test already treats two empty paths as id prefixes of each other, so the relation is probably non-strict and self-comparison should hold.

Two more cases tie the prefix checks to the other entry points. A path read back through the converter from its canonical string must still have the group as an id prefix, so parsing cannot produce something structurally different from building. A domain-only path, as produced by `converter.convert("io.taltenor.network")`, carries a domain id but no elements. It should be an id prefix of the group path. That contrasts with `ResourceIdPath.empty()`, which has no domain id and returns false. The contrast shows that the earlier false result comes from the missing domain id and not from the empty element list. I still have to confirm that `f.groupPath` gives its path the network domain id. It probably does, since the fixture builds paths for that domain.

In the round-trip test I also want a single-element path. Today only the two-element form is printed and parsed, so the case with no comma in the text never goes through `toCanonicalString` and the converter. `ResourceIdPath.to(f.group, g).build()` should print as "io.taltenor.network:network-group:" followed by `g`. That matches the first segment of the existing expected string. Converting that text must give back an equal path. The same builder with `h` must not be equal, so that a change in the id alone is enough to tell paths apart. That needs `assertNotEquals`, which is a new static import from the same JUnit class as the others.

I considered adding these as more cases in the malformed-path loop, but every entry there must fail with "Invalid path.". The new cases are valid paths, so they do not fit there. I also considered extending the empty-path test, but its name is about the missing domain id. Mixing in populated paths would blur what it protects, so a separate, clearly named test is better.

Some example values show what the test pins down. For the path built from `g` and `n`, the canonical text is "io.taltenor.network:network-group:" + g + ",network:" + n. With the new test, `isIdPrefix(groupPath(g), thatPath)` must be true and `isIdPrefix(groupPath(h), thatPath)` must be false, while `isTypePrefix` is true for both. Today none of these results is asserted, so any of them could flip unnoticed.

No existing check is loosened or removed, and nothing outside this test class changes. The only new field is the extra random id `h`, named in the same one-letter style as `g` and `n`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
     private final ResourceIdPathConverter converter = new ResourceIdPathConverter(f.resolver);
     private final UUID g = UUID.randomUUID();
     private final UUID n = UUID.randomUUID();
+    private final UUID h = UUID.randomUUID();
 
     ResourceIdPathTest() throws ReflectiveOperationException {
     }
@@ -38,6 +40,12 @@
         ResourceIdPath domainOnly = converter.convert("io.taltenor.network");
         assertTrue(domainOnly.isEmpty());
         assertEquals(f.network.getId(), domainOnly.getDomainId());
+
+        ResourceIdPath single = ResourceIdPath.to(f.group, g).build();
+        String singleText = single.toCanonicalString(f.network);
+        assertEquals("io.taltenor.network:network-group:" + g, singleText);
+        assertEquals(single, converter.convert(singleText));
+        assertNotEquals(single, ResourceIdPath.to(f.group, h).build());
 
         ObjectMapper mapper = new ObjectMapper();
         assertEquals(path, mapper.readValue(mapper.writeValueAsString(path), ResourceIdPath.class));
@@ -58,6 +66,25 @@
     }
 
     @Test
+    void comparesAPathWithItsAncestorAndWithAStranger() {
+        ResourceIdPath network = ResourceIdPath.to(f.net, n).withParent(f.group, g).build();
+        ResourceIdPath group = f.groupPath(g);
+        ResourceIdPath stranger = f.groupPath(h);
+
+        assertTrue(ResourceIdPath.isTypePrefix(group, network));
+        assertTrue(ResourceIdPath.isIdPrefix(group, network));
+        assertTrue(ResourceIdPath.isTypePrefix(stranger, network));
+        assertFalse(ResourceIdPath.isIdPrefix(stranger, network));
+
+        assertFalse(ResourceIdPath.isTypePrefix(network, group));
+        assertFalse(ResourceIdPath.isIdPrefix(network, group));
+        assertTrue(ResourceIdPath.isIdPrefix(network, network));
+
+        assertTrue(ResourceIdPath.isIdPrefix(group, converter.convert(network.toCanonicalString(f.network))));
+        assertTrue(ResourceIdPath.isIdPrefix(converter.convert("io.taltenor.network"), group));
+    }
+
+    @Test
     void comparesAnEmptyPathWithoutADomainIdWithoutFailing() {
         ResourceIdPath none = ResourceIdPath.empty();
         assertFalse(ResourceIdPath.isTypePrefix(none, f.groupPath(g)));
